The team games screen goes blank when the device is rotated. Before rotation the page shows the filtered games under their heading. After any configuration change it shows nothing, because the games and the chosen result type are lost when the system rebuilds the fragment.

Rotating, or any other configuration change, should keep the same list and heading on screen. A true restart of the process can still show an empty page, as it does today. The documentation on the fragment should describe exactly when that empty state can still happen.

Today the fragment gets its two inputs, the list of games jogos and the action string acao, only through its two-argument constructor. That constructor carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this kind of construction. The framework never calls that constructor itself. Whenever it needs to rebuild a fragment it uses the public no-argument constructor, which here leaves both fields null.

The early exit in onCreateView turns that into an empty page. When acao or jogos is null, the method returns null and no view is shown. The comment on the constructor admits the same outcome: recreated without acao or jogos, the fragment shows nothing. The bug is not in the filtering. It is that an ordinary configuration change, such as rotation, counts as a recreation today.

An example makes this concrete. Take acao "Empates" and jogos holding two games whose results are Empate and Vitoria. On first display onCreateView takes the Empates branch, keeps one game and sets the heading to Empates, so the page shows one row. After a rotation, the host's fragment manager, which is probably the activity's, restores the fragment with the no-argument constructor. acao is null, the guard returns null, and the user sees a blank page. With the new behaviour the same instance survives the rotation, both fields keep their values, and the page again shows one row under Empates.

One fix the code itself suggests is moving acao into the arguments Bundle, which is the usual way to make a fragment rebuildable. That only covers the string. The games are an ArrayList<Jogo>, and placing them in a Bundle needs Jogo to be Serializable or Parcelable. Nothing in this file tells me Jogo is either. If it is not, the failure moves to the moment the state is saved, which is worse than a blank page. Restoring acao alone would still hit the null jogos guard and change nothing for the user.

Retaining the instance across configuration changes solves both fields at once, without touching how Jogo is stored or serialised. I call setRetainInstance(true) at the end of the two-argument constructor, because only an instance built with real data is worth retaining. An instance built through the empty constructor has nothing to keep. Retaining is safe here because onCreateView keeps the inflated view in a local variable and never stores it in a field. So the retained instance does not hold on to a view, or through it an activity, that has already been destroyed. The only things kept alive are the games list and a string, and both were already referenced for the fragment's whole life.

Calling it from the constructor, rather than from onCreate, is harmless. The flag is just stored until the fragment is attached, and it is set exactly once per data-carrying instance. I keep the no-argument constructor as it is, because the framework still needs it after process death.

One edge case remains by design. If the process is killed in the background and the system restores the activity, the retained instance is gone too. The framework then builds a fresh fragment through the no-argument constructor, and the existing guard still returns null, so the page is empty exactly as today. I do not try to invent data in that case. That path stays as it is, and the documentation now names it precisely instead of implying that every recreation loses the data.

Another point to keep in mind is nesting. Older support library versions refuse retained fragments nested inside other fragments. This fragment is most likely added as a page by an activity-level manager, but that still has to be checked where it is hosted. Since no callers of the class turn up, I cannot rule nesting in or out from other code. If it ever became a child fragment, that restriction would be the first place to look.

Two comments become false or misleading with this behaviour, and I rewrite both. The constructor's Javadoc now says that the instance is retained across configuration changes. It also says that only a from-scratch recreation through the no-argument constructor, for example after the process was killed, comes back without acao or jogos and shows nothing. The comment inside the null-check branch of onCreateView changes to say the same: this branch is reached only when the fragment is rebuilt from scratch, not after a retained configuration change. The comment above that check, about testing for null before the equals calls, stays true and is left alone.

Nothing else changes. The accepted action strings, the singular result values compared with equals, the headings, including the accented Vitórias, and the null returned for an unknown action all behave exactly as before. A test should show a fragment built with "Vitorias" and games with results Vitoria, Derrota and Vitoria, recreate the activity through a configuration change, and check that the list still holds two rows under Vitórias. A second check should build the fragment through the no-argument constructor and confirm that onCreateView still returns null.

@@ -26,13 +26,18 @@
     private String acao;
 
     /**
-     * acao should be exactly "Vitorias", "Empates" or "Derrotas". Recreated without acao or jogos,
-     * the fragment shows nothing.
+     * acao should be exactly "Vitorias", "Empates" or "Derrotas". The instance is retained across
+     * configuration changes such as rotation, so acao and jogos survive them. Only if the system
+     * recreates the fragment from scratch through the no-argument constructor, for example after
+     * the process was killed, does it come back without acao or jogos and show nothing.
      */
     @SuppressLint("ValidFragment")
     public PartidasEquipeFragments(ArrayList<Jogo> jogo, String acao) {
         this.jogos = jogo;
         this.acao = acao;
+        // Without this, a configuration change rebuilds the fragment through the no-argument
+        // constructor, which leaves both fields null and blanks the list.
+        setRetainInstance(true);
     }
 
     public PartidasEquipeFragments() {
@@ -48,7 +53,8 @@
         // The null check must come before the equals calls below, which would otherwise throw on a
         // null acao.
         if (this.acao == null || this.jogos == null) {
-            // Recreated without its data, so the fragment shows nothing.
+            // Recreated from scratch without its data (not a retained configuration change), so
+            // the fragment shows nothing.
             return null;
         }
 
